The shop center screen only shows the placeholder texts from its layout until the summary request comes back. That happens on first open and again after every rotation or other recreation, because nothing that was loaded is kept. Worse, tapping the two integral layouts before a load has succeeded opens the integral screens with the placeholder text instead of a real amount. The screen should keep the last loaded summary across recreation, showing it at once. The integral layouts should only respond once there is a real loaded value to hand over.

Today the screen keeps no state of its own. In onCreate it sets the layout, calls initViews, which only sets the title, and calls initEvent. The first request goes out from onResume. When handleSuccess runs and getShopdetail is not null, it writes the avatar, the shop name, the sjdpsy text, and the dfye and yfye amounts straight into the views. Those view texts are the only place the values live.

The two integral layouts rely on that. The listener on lyWfjf calls ShopNonReturnIntegralActivity.start with bindingView.tvWfjf.getText().toString(), and lyYfjf does the same with tvYfjf. The comment there says it outright: before the first successful load the value sent is the layout's own text. So a quick tap, or a tap after a failed request that showed the error view, opens the child screen with whatever placeholder the XML holds. The child then treats it as an amount.

Recreation makes the gap larger. On rotation the activity is rebuilt from the layout, so every text view is back to its placeholder and the avatar back to its default. The screen then waits for the new request before it shows anything real. During that wait the integral layouts are live again and pass placeholders. The request in onResume still goes out, which is right, but the user sees a flash of fake data each time.

I want two things, and both serve one purpose: the screen only ever shows and passes on values that were really loaded. First, the values from the last successful load are kept in fields and saved to the instance state bundle, so a rebuilt screen shows them at once. Second, the integral layouts are disabled until such values exist, and when tapped they pass the stored value rather than reading the view back.

I keep six fields: a loaded flag and the five strings for image, shop name, sjdpsy, wfjf (from getDfye) and yfjf (from getYfye). Each gets a bundle key constant. The shop detail getters are already handed to setText, and getMen_img is assigned to a String. So the others are probably Strings as well, which I still have to check against the entity. onSaveInstanceState calls super, writes the flag, and writes the strings only when the flag is set. In onCreate, after initViews and initEvent, I read them back only if the saved bundle says a load had happened. That way a fresh start never restores nulls as if they were data.

The view-filling code moves into one private method, applySummary, which both handleSuccess and the restore path call. It keeps the existing rule that a null or empty image leaves the avatar alone. It sets the four texts and enables both integral layouts. In handleSuccess I keep the existing null check on getShopdetail. Inside it I copy the values into the fields, set the flag, and call applySummary, so showContentView still runs first as before.

One detail needs care. Today an empty image in a later response leaves the avatar from an earlier response on screen. If I stored the empty value, a rebuilt screen would show the default avatar instead of the one the user last saw. So the image field is only overwritten when the new value is non-empty. That keeps the rebuilt screen consistent with what was displayed before.

For the gating I use setEnabled(false) on lyWfjf and lyYfjf in initViews, and applySummary enables them. setOnClickListener in initEvent only makes the views clickable, not enabled, and a disabled view does not deliver clicks. I could hide the layouts instead. But that would shift the rest of the screen around while loading, and it hides amounts the user expects to see labelled. Disabling is the quieter choice. I still add a check on the loaded flag at the top of both listeners. That way the rule does not depend only on view state, for example if the layout's enabled state were touched from XML later.

The listeners now pass the stored strings. To keep the argument the same as today after a load, I map a null field to an empty string. Today setText(null) shows nothing, and getText().toString() then gives "". So a response whose dfye is null still sends "" under both versions.

I considered another route: simply not registering the listeners until the first success. initEvent runs once from onCreate, though, and splitting listener setup across success callbacks would register them again on every onResume fetch. The flag and enabled state are simpler and survive repeated loads. I also leave the request in onResume and onRefresh alone. Restoring saved values does not replace a fresh fetch; it only fills the gap until the fetch returns.

Failure paths stay as they are. handleFail still calls super and then showError. If an earlier load succeeded, the fields and the enabled layouts keep the old values, which matches today's behaviour of views keeping their previous text. If getShopdetail is null on success, nothing in the fields changes, just as no view changed before. The existing comment there stays true.

Comments need mending in two places. The class header says the texts in tvWfjf and tvYfjf are read back and passed on when tapped; that is no longer how it works, so the header now describes the kept values. The comment inside the lyWfjf listener about passing whatever tvWfjf shows is replaced by one that says the last loaded value is passed. The onCreate comment about no fetch happening there stays accurate, since the restore path only fills views.

Some examples. Suppose the first response carries dfye "120.50" and yfye "30". Today tapping lyWfjf after the load passes "120.50", and after the change it passes "120.50" too. Suppose instead the user taps lyWfjf before any response arrives. Today ShopNonReturnIntegralActivity receives the layout's placeholder text. After the change the layout is disabled, so nothing opens. Now rotate after that first load. Today tvWfjf goes back to the placeholder until the new request returns, and a tap in that window passes the placeholder. After the change tvWfjf shows "120.50" straight away, the layout is enabled, and a tap passes "120.50" while the new request refreshes it.

A test should cover four things. A freshly created screen has both integral layouts disabled. A success with a shop detail enables them, and a click passes the loaded dfye and yfye values. A failure before any success leaves them disabled. Saving and recreating the activity shows the stored name and amounts before any network result. The existing check that the merchant entry opens this class is unaffected, since the class name and the way it is started do not change.

@@ -3,8 +3,8 @@
  * buttons. shopCenterInfo fetches the summary on every onResume and on onRefresh, so values
  * changed on a child screen appear when the user comes back. The request runs on the IO scheduler
  * and its result is handled on the main thread. There the avatar and four text views are filled
- * in, and a failure switches to the base activity's error view. The texts shown in tvWfjf and
- * tvYfjf are read back and passed on when their layouts are tapped.
+ * in, and a failure switches to the base activity's error view. The last loaded values are kept
+ * across recreation, and the two integral layouts pass those values on once a load has succeeded.
  */
 package com.callalia.snzg.ui.shopcenter;
 
@@ -30,6 +30,22 @@
 
 public class ShopCenterActivity extends BaseActivity<ActivityShopCenterBinding> {
 
+    private static final String KEY_LOADED = "shop_center_loaded";
+    private static final String KEY_IMG = "shop_center_img";
+    private static final String KEY_NAME = "shop_center_name";
+    private static final String KEY_SY = "shop_center_sy";
+    private static final String KEY_WFJF = "shop_center_wfjf";
+    private static final String KEY_YFJF = "shop_center_yfjf";
+
+    // Values from the last successful load. They are kept across recreation and are what the
+    // integral layouts pass on.
+    private boolean mLoaded;
+    private String mImg;
+    private String mShopName;
+    private String mShopSy;
+    private String mWfjf;
+    private String mYfjf;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +54,17 @@
         // request.
         initViews();
         initEvent();
+        // A rebuilt screen shows the last loaded summary at once; onResume still fetches a fresh
+        // one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            mLoaded = true;
+            mImg = savedInstanceState.getString(KEY_IMG);
+            mShopName = savedInstanceState.getString(KEY_NAME);
+            mShopSy = savedInstanceState.getString(KEY_SY);
+            mWfjf = savedInstanceState.getString(KEY_WFJF);
+            mYfjf = savedInstanceState.getString(KEY_YFJF);
+            applySummary();
+        }
     }
 
     @Override
@@ -50,6 +77,9 @@
 
     private void initViews() {
         setTitleText("商家中心");
+        // The integral layouts stay disabled until there is a loaded value to pass on.
+        bindingView.lyWfjf.setEnabled(false);
+        bindingView.lyYfjf.setEnabled(false);
     }
 
     private void initEvent() {
@@ -76,15 +106,21 @@
         bindingView.lyWfjf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value sent is whatever tvWfjf shows right now, so before the first
-                // successful load it is the layout's own text.
-                ShopNonReturnIntegralActivity.start(mContext, bindingView.tvWfjf.getText().toString());
+                // The value sent is the one from the last successful load, never the layout's
+                // placeholder text.
+                if (!mLoaded) {
+                    return;
+                }
+                ShopNonReturnIntegralActivity.start(mContext, mWfjf == null ? "" : mWfjf);
             }
         });
         bindingView.lyYfjf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopReturnIntegralActivity.start(mContext, bindingView.tvYfjf.getText().toString());
+                if (!mLoaded) {
+                    return;
+                }
+                ShopReturnIntegralActivity.start(mContext, mYfjf == null ? "" : mYfjf);
             }
         });
         bindingView.btnFhq.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +157,19 @@
         // This runs on first display and on every return from a child screen, so each visit sends
         // a new request.
         shopCenterInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(KEY_IMG, mImg);
+            outState.putString(KEY_NAME, mShopName);
+            outState.putString(KEY_SY, mShopSy);
+            outState.putString(KEY_WFJF, mWfjf);
+            outState.putString(KEY_YFJF, mYfjf);
+        }
     }
 
     private void shopCenterInfo() {
@@ -136,15 +185,17 @@
                         // null, every view keeps its previous text.
                         if(result.getResult().getShopdetail()!=null){
                             String img = result.getResult().getShopdetail().getMen_img();
-                            // A null or empty image leaves the avatar as it is rather than loading
-                            // a blank address.
+                            // An empty image keeps the last one, matching the avatar left on
+                            // screen.
                             if(!TextUtils.isEmpty(img)){
-                                ImageLoadUitls.loadHeaderImage(bindingView.civPhoto,img);
+                                mImg = img;
                             }
-                            bindingView.tvDpmc.setText(result.getResult().getShopdetail().getShop_name());
-                            bindingView.tvDpsy.setText(result.getResult().getShopdetail().getSjdpsy());
-                            bindingView.tvWfjf.setText(result.getResult().getShopdetail().getDfye());
-                            bindingView.tvYfjf.setText(result.getResult().getShopdetail().getYfye());
+                            mShopName = result.getResult().getShopdetail().getShop_name();
+                            mShopSy = result.getResult().getShopdetail().getSjdpsy();
+                            mWfjf = result.getResult().getShopdetail().getDfye();
+                            mYfjf = result.getResult().getShopdetail().getYfye();
+                            mLoaded = true;
+                            applySummary();
                         }
                     }
 
@@ -160,4 +211,17 @@
         // registered this way.
         addSubscription(subscription);
     }
+
+    private void applySummary() {
+        // A null or empty image leaves the avatar as it is rather than loading a blank address.
+        if (!TextUtils.isEmpty(mImg)) {
+            ImageLoadUitls.loadHeaderImage(bindingView.civPhoto, mImg);
+        }
+        bindingView.tvDpmc.setText(mShopName);
+        bindingView.tvDpsy.setText(mShopSy);
+        bindingView.tvWfjf.setText(mWfjf);
+        bindingView.tvYfjf.setText(mYfjf);
+        bindingView.lyWfjf.setEnabled(true);
+        bindingView.lyYfjf.setEnabled(true);
+    }
 }
